A mount slot can only be matched by tags it must carry. There is no way to say that a slot must not carry certain tags, for example to keep a passenger off a slot tagged for a driver. Callers who need this have to reach into the tag set themselves and repeat the null handling that required tags already get. Slot matching should also accept a set of excluded tags, treated the same way as required tags: a null or empty set imposes nothing, and a null element is rejected.

Today the record answers two questions about a slot. isAvailable tells whether occupantPlayerId is empty. hasAllTags tells whether the slot's tags contain every tag of a required set. The header comment says MountSnapshot combines these two to find free slots that carry the required tags. That is purely positive matching. A slot tagged {A, B} satisfies a request for {A}, and nothing in the record lets a caller add "but not B".

The gap is real for a mount model. Slots are told apart only by their tags. The moment two kinds of slot share a common tag, a request that names that common tag cannot avoid the more specific kind. The only workaround is to call tags() and check contains on each unwanted tag. That skips the normalisation copyTags gives required sets: null and empty sets become Set.of(), and null elements fail with "tag". Every caller would end up with its own slightly different null handling.

I want exclusion to sit next to hasAllTags and behave like it. hasNoneOfTags takes an excluded set, runs it through copyTags, and returns Collections.disjoint of the slot's tags and that copy. A null or empty excluded set therefore excludes nothing and returns true for every slot. A null element throws with the message "tag", exactly as a null element in a required set does. This needs java.util.Collections, so the import list grows by one line. I prefer disjoint to a hand-written loop because it states the intent directly and the tag sets are small.

Next comes matchesTags, which takes both sets at once. I don't write it as hasAllTags(required) && hasNoneOfTags(excluded), because the short circuit would skip validating the excluded set whenever the required check fails. A null element in the excluded set would then throw for some slots and not others, depending on their tags. To keep the failure predictable, matchesTags copies both sets through copyTags first and only then evaluates containsAll and disjoint.

Last, isAvailableMatching folds in occupancy, because the common question is "is this slot free and acceptable". For the same reason as above, it evaluates matchesTags before isAvailable. Validation of both sets then happens whether the slot is free or taken. An occupied slot never hides a malformed request.

I considered letting hasAllTags take an optional second argument. That would change a method MountSnapshot already relies on, and an overload with two sets of the same type reads ambiguously at call sites. I also considered a richer predicate object that describes the wanted slot. That is more machinery than one extra set justifies, and it would still route through copyTags. Separate methods keep hasAllTags and isAvailable exactly as they are, so current callers see no difference.

Consider slot tags {A, B} on a free slot. Today hasAllTags({A}) gives true and there is nothing further to ask. With the new methods, isAvailableMatching({A}, {C}) gives true: A is present, the two sets share nothing, and the slot is free. isAvailableMatching({A}, {B}) gives false because B is excluded and present. hasNoneOfTags({B, C}) gives false, and hasNoneOfTags(null) gives true. If the same slot is occupied, isAvailableMatching({A}, {C}) gives false. isAvailableMatching({A}, {null-containing set}) still throws, because matchesTags runs first.

One edge case deserves a sentence in the javadoc. A tag that appears in both the required and the excluded set can never be satisfied. If the slot has it, disjoint fails; if it doesn't, containsAll fails. matchesTags returns false for every slot in that case rather than throwing. I think returning false is the honest answer for a filter. A caller building the sets dynamically gets "nothing matches" instead of an exception, and the javadoc will state it so nobody reads it as a bug.

Passing null or empty for both sets reduces matchesTags to true. isAvailableMatching(null, null) is then exactly isAvailable(), which I will state in its javadoc. Together with hasAllTags(null) being true, this keeps the rule that an absent constraint means "no constraint", so callers can pass optional filters straight through.

Some comments need updating. The header comment describes how slots are matched, and it should say that unwanted tags can now be ruled out. The copyTags javadoc describes its behaviour only in the abstract. I'll extend it to note that it normalises the slot's own tags and both kinds of set passed to the matching methods, since that shared path is what makes the behaviour uniform. The javadoc of hasAllTags stays true as it is.

Nothing else in the record changes. The components, the constructors and the empty and occupied factories are untouched, so MountPointSampler and MountSnapshot keep building slots the way they do. ArcadeQuickMountService, which takes a slot as a parameter, can probably adopt isAvailableMatching later, but that is outside this class and still has to be checked.

Tests should pin down several things. Slot {A, B} with excluded {C} matches and with excluded {B} does not. Null and empty excluded sets exclude nothing. A null element in the excluded set throws a NullPointerException with message "tag", both for a free and for an occupied slot, and both when the required check would pass and when it would fail. A tag in both sets yields false for a slot that has it and for one that lacks it. isAvailableMatching(null, null) agrees with isAvailable() for free and occupied slots.

@@ -3,13 +3,16 @@
  * position. The canonical constructor turns null Optionals into empty ones and copies the tags
  * into an unmodifiable set that rejects null elements. The empty and occupied factories fix the
  * occupant state, and the occupied factories demand a non-null player. MountSnapshot uses
- * isAvailable and hasAllTags to find free slots that carry the required tags.
+ * isAvailable and hasAllTags to find free slots that carry the required tags. hasNoneOfTags,
+ * matchesTags and isAvailableMatching additionally let a caller rule out slots that carry
+ * unwanted tags, with excluded sets normalised the same way as required ones.
  */
 package com.brabefen.taov.arcade.runtime.match.state;
 
 import com.brabefen.taov.arcade.runtime.identity.MountId;
 import com.brabefen.taov.arcade.runtime.tag.ArcadeTag;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
@@ -90,6 +93,16 @@
     }
 
     /**
+     * True when the slot is free, carries every required tag and carries none of the excluded
+     * tags. Both sets are validated before occupancy is checked, so a null element throws even for
+     * an occupied slot. Null or empty sets impose no constraint, so isAvailableMatching(null, null)
+     * equals isAvailable().
+     */
+    public boolean isAvailableMatching(Set<ArcadeTag> requiredTags, Set<ArcadeTag> excludedTags) {
+        return matchesTags(requiredTags, excludedTags) && isAvailable();
+    }
+
+    /**
      * The required set goes through copyTags, so a null or empty set matches any slot, while a
      * null element throws. With slot tags {A, B}, the required set {A} gives true and {A, C} gives
      * false.
@@ -99,8 +112,30 @@
     }
 
     /**
+     * The excluded set goes through copyTags, so a null or empty set excludes nothing, while a
+     * null element throws. With slot tags {A, B}, the excluded set {C} gives true and {B, C}
+     * gives false.
+     */
+    public boolean hasNoneOfTags(Set<ArcadeTag> excludedTags) {
+        return Collections.disjoint(tags, copyTags(excludedTags));
+    }
+
+    /**
+     * Combines hasAllTags and hasNoneOfTags. Both sets are copied first, so a null element in
+     * either one throws regardless of the slot's tags. A tag that is both required and excluded
+     * can never match, so such a pair returns false for every slot.
+     */
+    public boolean matchesTags(Set<ArcadeTag> requiredTags, Set<ArcadeTag> excludedTags) {
+        Set<ArcadeTag> required = copyTags(requiredTags);
+        Set<ArcadeTag> excluded = copyTags(excludedTags);
+        return tags.containsAll(required) && Collections.disjoint(tags, excluded);
+    }
+
+    /**
      * Null or empty input yields the shared Set.of(). Otherwise each element is checked so that a
-     * null fails with the message "tag", and the result is unmodifiable.
+     * null fails with the message "tag", and the result is unmodifiable. It normalises the slot's
+     * own tags as well as the required and excluded sets passed to the matching methods, which is
+     * what keeps their null handling uniform.
      */
     private static Set<ArcadeTag> copyTags(Set<ArcadeTag> tags) {
         if (tags == null || tags.isEmpty()) {
